Calling clear() on the settings store wipes every saved entry, with no way to exempt any. An app that clears its settings, for example at sign-out, also loses values that should outlive that moment, such as a chosen theme or an "intro already seen" flag. The caller then has to read those values beforehand and write them back afterwards.

Let whoever builds the store say which keys must survive clear(). Their saved values, encrypted or not, must stay exactly as stored. Existing construction code must keep working, and without such keys clear() must still wipe everything. Explicitly removing a single key must always work.

Today clear() does two things: it empties the in-memory cache, then it calls clear() on the SharedPreferences editor and applies it. Both steps are all or nothing. The constructor takes only the preferences and the encrypted fields, so nothing in the class can express that some entries are meant to last longer than others.

A caller can work around this by reading the values first and writing them back after the wipe, but that is awkward. The caller has to know the type of each value, and the wipe and the restore are separate writes, so the process could end between them and lose the values. For an encrypted key it also means a needless round trip through the keystore. The store already holds the raw entries, so it is the right place to leave some of them alone.

I want the choice made once, when the store is built. The class already works this way for encryption: it copies encryptedFields.encodingList into a HashSet and consults that set later. A third constructor parameter, retainedKeys, copied into setToBeRetained, follows the same pattern. The alternative is a clear() that takes the keys to keep, but provideSharedPref hands the store out as SharedPref, so such a method would be out of reach unless the interface changed too. Every caller of clear() would also have to repeat the same list and could get it wrong.

The new parameter defaults to an empty set, so construction with two arguments still compiles in Kotlin. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it. With an empty set, clear() takes the same route as now, editor.clear() followed by apply(), so a store built without the option behaves as before.

When there are retained keys, editor.clear() is no use because it cannot skip an entry. I could let it run and put the retained values back in the same batch, but that needs a branch for each stored type, since ints, floats and booleans are saved natively beside the strings. Removing every other key is simpler: the retained entries are never touched, so their type stays the same and an encrypted value keeps its exact ciphertext. All removals go through one editor and one apply(), so they are saved together.

Take preferences holding "theme" as "dark" and "token" as "abc". Under the present lines, clear() leaves nothing. With "theme" as the only retained key, the loop sees both names, skips "theme" and removes "token", so the preferences hold just "theme" as "dark". If the option is left out, setToBeRetained is empty and both entries go, exactly as today. A retained key that has never been saved does not appear in sharedPreferences.all, so it has no effect.

The cache can still be emptied completely. It only holds copies of what is in the preferences, and a read that misses it goes back to them, so a retained string costs one extra load, plus one decryption if its key is encrypted. removeKey() needs no change, because the option limits clear() alone and an explicit removal should win; I say so in the comment on clear(). One small difference remains: a key that another thread saves after the names are collected but before apply() survives the selective wipe, whereas editor.clear() would drop it. I accept that, since clear() racing with a write has no dependable result anyway.

A test should build the store with one retained plain key, one retained encrypted key and one ordinary key, call clear(), and check that the ordinary key is gone while the raw stored strings of the other two are identical to before. It should also cover a retained boolean, a store built with two arguments whose clear() leaves nothing, and removeKey() on a retained key.

@@ -4,7 +4,8 @@
  * their plaintext string form. On a write the cache is updated first, then the value is encrypted
  * if needed, then it is saved with apply. On a read the cache is checked first; on a miss the
  * value is read from preferences, decrypted if needed, and cached. Ints, floats and booleans skip
- * both the cache and encryption.
+ * both the cache and encryption. Clearing empties the cache and removes every saved value, except
+ * the values of the keys that the store was told to retain.
  */
 package com.solrania.snapshot.repository
 
@@ -15,7 +16,15 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-class SharedPrefImpl(private val sharedPreferences: SharedPreferences, encryptedFields: EncryptedFields) : SharedPref {
+/**
+ * @param retainedKeys keys whose saved values survive [clear]. Empty by default, in which case
+ * clear() removes every entry.
+ */
+class SharedPrefImpl @JvmOverloads constructor(
+    private val sharedPreferences: SharedPreferences,
+    encryptedFields: EncryptedFields,
+    retainedKeys: Set<String> = emptySet()
+) : SharedPref {
 
     private val keystore: Keystore = MyApplication.get().keystore
     /**
@@ -24,6 +33,11 @@
      */
     private val cache = ConcurrentHashMap<String, String>()
     private val setToBeEncoded: HashSet<String> = HashSet(encryptedFields.encodingList)
+    /**
+     * Only clear() consults this set. A retained key can still be overwritten or removed on its
+     * own.
+     */
+    private val setToBeRetained: HashSet<String> = HashSet(retainedKeys)
 
     override fun putString(key: String, value: String?) {
         var tempVal = value
@@ -151,8 +165,26 @@
         editor.apply()
     }
 
+    /**
+     * Removes every entry except those of the retained keys. Their values stay exactly as stored,
+     * so encrypted ones are neither decrypted nor encrypted again. [removeKey] still removes a
+     * retained key.
+     */
     override fun clear() {
+        // Retained keys leave the cache as well; the next read loads them from preferences again.
         cache.clear()
-        sharedPreferences.edit().clear().apply()
+        val editor = sharedPreferences.edit()
+        if (setToBeRetained.isEmpty()) {
+            editor.clear()
+        } else {
+            // Editor.clear cannot skip a key, so the other keys are removed one by one and saved
+            // together by the single apply below.
+            for (key in sharedPreferences.all.keys) {
+                if (!setToBeRetained.contains(key)) {
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.apply()
     }
 }
